While an order is active, the indicator layer does not cleanly leave out what belongs to the active drawing. If the mouse is also over that order, or over another member of its OCO group, the order is still painted on the indicator layer in full. The labels pane is likewise painted twice when it is both active and hovered. With an OCO order active, a list that also holds a drawing of another kind fails with a ClassCastException. Each trading drawing should be painted once, and mixed lists should paint normally. Hovering inactive drawings must look as it does today.

The painter splits trading drawings between two layers. paintPassiveTradingDrawings asks getExceptDrawings which drawings it must not touch, paints the rest, and finishes with the hovered drawing. The excluded set is the hand-over point: whatever is in it is meant to be left to the active drawing. I see two ways in which that hand-over goes wrong, and both come from code that does not respect the set or cannot build it.

The first is the hovered drawing. After the loop, the only condition for painting hoveredDrawable is that it is not null. The comment above the loop even says so: it is drawn afterwards, even when it belongs to the excluded set. That contradicts the comment on the field, which promises that the hovered drawing is never painted twice. Hover and activation go together naturally, because the user who drags an order normally has the mouse over it, so this is probably the common case and not a rare one.

Take a list with a stop and a limit that share one OCO group, plus an unrelated order, and let the stop be both active and hovered. Today the excluded set is the stop and the limit, the loop paints the unrelated order faded, and then the stop is painted in full on the indicator layer. The active layer presumably paints the stop as well, so it appears twice. If the two layers are refreshed at different moments, the indicator copy can probably linger at an older price during a drag. With the new condition the same input paints only the unrelated order here. If the limit is hovered instead, the result is the same, since it is in the set too.

The labels pane has the same fault in paintActiveDrawing. That branch runs only when the pane is the active drawing. If the pane is hovered as well, exceptDrawings receives it twice, paintDrawings runs, the pane is painted as the hovered drawing, and super.paintActiveDrawing follows, which by the comment after it paints the active drawing. So the pane is painted twice on one layer, which matters as soon as any of its painting is translucent. Under the new rule the set holds the pane once, the separate hover step is skipped, and the base call paints it.

The second fault is in how the OCO group is collected. The loop casts every entry of the drawings list to ModifiableTradingSwingDrawing and every trading to AbstractTradingAction. Yet the passive loop filters that same kind of list with an instanceof check for ModifiableTradingSwingDrawing, so this class already expects other drawings in it. With a stop and a limit in the active group and a third entry that is not a ModifiableTradingSwingDrawing, the cast on the third entry throws a ClassCastException and the trading part of the paint never finishes. With the new check the third entry simply does not belong to the group, and the set comes out as the stop and the limit.

For the hover part I want one rule used in both places, so I put it in isHoveredPaintedSeparately, which takes the collection that is left to the active drawing and answers whether a hovered drawing exists outside it. An alternative is to compare hoveredDrawable with getActiveDrawing() directly. That is enough for the pane but misses the other members of an OCO group, which are excluded without being the active drawing themselves. Asking the set covers both, and it keeps the decision about what is excluded in getExceptDrawings alone.

Another option is to have the controller clear the hovered drawable whenever something becomes active. I do not like that: the hover state is a fact about the mouse, getHoveredDrawable exposes it, and other code may depend on it. Which layer paints a drawing is this painter's business. Setters and getters therefore keep their meaning, and the only difference is when the stored hovered drawing gets its own paint call.

The order of steps in paintActiveDrawing needs care. The hovered drawing also has to join exceptDrawings so that paintDrawings skips it. If I asked the question after that, the answer would always be no and hovering would stop working while the pane is active. So I take the answer first, when the set holds only the active drawing, keep it in a local, and use it both for the exclusion and for the later paint. An ordinary order hovered while the pane is active is still kept out of paintDrawings and painted after it, as now.

For the group membership I move the test into belongsToTradeGroup and check the types before each cast. The drawing must be a ModifiableTradingSwingDrawing, its model a TradingActionDrawingModel and its trading an AbstractTradingAction; otherwise the answer is false. Catching the ClassCastException would hide real mistakes and lose the rest of the list. Filtering only on the drawing class would be shorter, but the two further casts would remain exposed to a modifiable drawing whose trading is not an action. The comparison itself stays equality of group keys.

An entry that fails those checks is not excluded, so the passive loop decides about it as it does for any other entry: a ModifiableTradingSwingDrawing is painted faded beside the active order, and anything else is filtered out there. When nothing is excluded, the hovered drawing is never found in the set, so it is painted last and unfaded exactly as today. The same holds when an unrelated order is hovered while another one is active. I leave the collection check on equals, which is how contains works.

Nothing changes for callers at compile time. TradingSwingSubgraphController builds the painter, calls setTradings on it and tests whether getAdditionalDrawable is null, and none of those signatures or results are affected. The comments do need attention: the one over the passive loop states the old behaviour outright, the field comment should say when the hovered drawing is not painted separately, and the one in paintActiveDrawing has to mention the exception for the active drawing.

Tests should count paint calls on recording drawings. With the stop of an OCO pair active, hovering the stop and then the limit should give no call from the passive layer for either, while a hovered unrelated order gets exactly one full paint. With the pane active and hovered, the pane should be painted once in paintActiveDrawing; with an order hovered instead, that order is painted once and after the others. A last case should activate an OCO order in a list that also holds a drawing of another kind, and check that painting completes and both group members stay excluded.

@@ -3,7 +3,9 @@
  * the base painter's layers. paintAll draws the trading drawings on the indicator layer, unless
  * the labels pane is the active drawing; in that case paintActiveDrawing draws them on the active
  * layer instead. paintMiddle resizes the labels pane to fit the widest trading label and then
- * paints it. The tradings, hovered and additional drawables are set from outside through setters.
+ * paints it. The hovered drawing is painted on top of the other trading drawings, unless it is
+ * left to the active drawing. The tradings, hovered and additional drawables are set from outside
+ * through setters.
  * The passive path reads tradings without a null check, so setTradings must run before paintAll
  * paints.
  */
@@ -60,8 +62,10 @@
      */
     private Drawable additionalDrawable;
     /**
-     * Kept out of the normal trading loops and painted after them, so the hovered drawing is never
-     * painted twice and always lands on top.
+     * Kept out of the normal trading loops and painted after them, so the hovered drawing lands on
+     * top of the other trading drawings. While it is the active drawing, or belongs to the active
+     * OCO group, it is left to the active drawing and gets no paint call of its own, so it is never
+     * painted twice.
      */
     private ActivatableDrawing<?> hoveredDrawable;
 
@@ -123,7 +127,8 @@
     @Override
     public void paintActiveDrawing(ChartCanvas g) {
         // Runs only while the labels pane is active. The trading drawings, minus the active and
-        // hovered ones, move to this layer, and the hovered one is painted after them.
+        // hovered ones, move to this layer. The hovered one is painted after them, unless it is the
+        // active drawing itself, which the base call below paints.
         if (tradings != null && isLabelPanActive()) {
             Collection<Drawing<?>> exceptDrawings = new ArrayList<>();
 
@@ -132,14 +137,17 @@
                 exceptDrawings.add(activeDrawing);
             }
 
-            if (hoveredDrawable != null) {
+            // Decided before the hovered drawing joins the set, while it holds only the active one.
+            boolean paintHovered = isHoveredPaintedSeparately(exceptDrawings);
+
+            if (paintHovered) {
                 // The cast requires the hovered drawable to also be a Drawing.
                 exceptDrawings.add((Drawing<?>) hoveredDrawable);
             }
 
             paintDrawings(g, tradings, exceptDrawings);
 
-            if (hoveredDrawable != null) {
+            if (paintHovered) {
                 hoveredDrawable.paint(g, chartData, converters);
             }
         }
@@ -170,7 +178,7 @@
         boolean paintFaded = isTradeGroupActive();
 
         // Only ModifiableTradingSwingDrawing entries are painted here. The hovered one is skipped
-        // in the loop and drawn afterwards, even when it belongs to the excluded set.
+        // in the loop and drawn afterwards, unless it belongs to the excluded set.
         drawingsList.stream()
                 .filter(drawing -> drawing instanceof ModifiableTradingSwingDrawing && drawing != hoveredDrawable)
                 .map(drawing -> (ModifiableTradingSwingDrawing<?, ?>) drawing)
@@ -182,9 +190,15 @@
                     }
                 });
 
-        if (hoveredDrawable != null) {
+        if (isHoveredPaintedSeparately(exceptDrawings)) {
             hoveredDrawable.paint(g, chartData, converters);
         }
+    }
+
+    private boolean isHoveredPaintedSeparately(Collection<Drawing<?>> leftToActiveDrawing) {
+        // The given drawings are painted together with the active drawing. A hovered drawing among
+        // them must not get a paint call of its own, otherwise it would be painted twice.
+        return hoveredDrawable != null && !leftToActiveDrawing.contains(hoveredDrawable);
     }
 
     private Collection<Drawing<?>> getExceptDrawings() {
@@ -211,16 +225,11 @@
 
         Collection<Drawing<?>> drawings = new ArrayList<>();
 
-        // Every entry is cast to ModifiableTradingSwingDrawing and its trading to
-        // AbstractTradingAction, so for an OCO group the list must hold only such drawings. For
+        // The list may also hold drawings without a trade group; they are never excluded here. For
         // example, activating the stop of an OCO stop/limit pair excludes both the stop and the
-        // limit.
-        for (ActivatableDrawing<?> activatableDrawing : tradings.getDrawingsList()) {
-            ModifiableTradingSwingDrawing<?, ?> drawing = (ModifiableTradingSwingDrawing<?, ?>) activatableDrawing;
-            TradingActionDrawingModel<?> drawingModel = (TradingActionDrawingModel<?>) drawing.getModel();
-
-            ChartTradeGroup tradeGroup = ((AbstractTradingAction) drawingModel.getTrading()).getTradeGroup();
-            if (tradeGroup.getGroupKey().equals(activeTradeGroup.getGroupKey())) {
+        // limit, but no drawing of another kind that is listed next to them.
+        for (ActivatableDrawing<?> drawing : tradings.getDrawingsList()) {
+            if (belongsToTradeGroup(drawing, activeTradeGroup)) {
                 drawings.add(drawing);
             }
         }
@@ -232,6 +241,22 @@
         // True only when the active drawing is a ModifiableTradingSwingDrawing; a null active
         // drawing gives false.
         return getActiveDrawing() instanceof ModifiableTradingSwingDrawing;
+    }
+
+    private static boolean belongsToTradeGroup(ActivatableDrawing<?> drawing, ChartTradeGroup tradeGroup) {
+        // Only drawings of trading actions carry a trade group; any other kind gives false.
+        if (!(drawing instanceof ModifiableTradingSwingDrawing)
+                || !(drawing.getModel() instanceof TradingActionDrawingModel)) {
+            return false;
+        }
+
+        TradingActionDrawingModel<?> drawingModel = (TradingActionDrawingModel<?>) drawing.getModel();
+        if (!(drawingModel.getTrading() instanceof AbstractTradingAction)) {
+            return false;
+        }
+
+        ChartTradeGroup drawingGroup = ((AbstractTradingAction) drawingModel.getTrading()).getTradeGroup();
+        return drawingGroup.getGroupKey().equals(tradeGroup.getGroupKey());
     }
 
     public boolean isLabelPanActive() {
